The message payload screen can only show its message as plain text. Senders who want a bold word, a line break or a tappable link in the body get the raw markup printed instead, so any formatting has to be dropped. Senders should be able to mark a message as HTML, through a boolean `MESSAGE_HTML` extra alongside `MESSAGE`, and have it shown formatted with working links. Messages sent as today, without that flag, must look and behave exactly as they do now. An HTML message that renders to nothing visible should be rejected the same way a missing message is.

Today `populateData` reads the `MESSAGE` string extra and rejects it with an `InvalidParameterException` when it is empty. It then passes the string straight to `setText` on the `text_view` TextView. The text is never interpreted, so a message such as "<b>Sale</b> ends today" appears on screen with the angle brackets and tag names, exactly as typed. There is no way for the sender to ask for anything else, so formatting and links cannot reach the user. This is a gap in the screen's own job, which is presenting a message payload.

I want an opt-in flag rather than guessing. I could try to detect markup by looking for angle brackets, but that would change how existing messages look whenever they happen to contain a "<" character. A boolean extra keeps every current sender on the plain-text path. It also lets new senders ask for HTML explicitly. I expose it as a protected constant, `MESSAGE_HTML`, next to `PAYLOAD_ID`, `TITLE` and `MESSAGE`, so callers in the package build their intents the same way they already do for the other keys. The extra defaults to false through `getBooleanExtra`, so an intent that never mentions it behaves as before.

For rendering I use the platform `Html.fromHtml`. The two-argument overload with `FROM_HTML_MODE_LEGACY` exists only from API 24, and the one-argument form is deprecated there but still needed below it. A small private static helper branches on `Build.VERSION.SDK_INT` and carries the deprecation suppression, so `populateData` does not fill up with version checks. Legacy mode matches what the old single-argument call produced, so output does not depend on the device's API level.

Links inside the rendered text only respond to taps if the TextView has a movement method. For the HTML case I set `LinkMovementMethod.getInstance()`. The plain case needs care because of `onNewIntent`. That method calls `setIntent` and then `populateData` again on the same activity, so the same `text_view` is reused. If an HTML intent arrives first and a plain one follows, a movement method left in place would keep the view in link-handling mode. So the plain path explicitly sets a null movement method. That is the TextView default and matches what a fresh view has today. This follows the same idea as resetting `hasAction` at the top of `populateData`: nothing from the earlier intent carries over.

Validation needs one more rule. The raw string check with `TextUtils.isEmpty` stays as it is, with the same exception text. Markup can be non-empty yet render to nothing, for example "<p></p>" or "<br>". Showing an empty message body would be worse than the current failure mode, so on the HTML path I also measure the rendered text with `TextUtils.getTrimmedLength`. If that is zero, I throw the same "MESSAGE String EXTRA is required!" exception. `fromHtml` often adds trailing newlines for paragraph tags, which is why a trimmed length is used rather than the plain length. The rendering happens right after the raw message check, before the title check and before any view is filled or `activatePayLoad` is called. The file's rule that every check throws first still holds.

Two examples make the difference concrete. With `MESSAGE` set to "<b>Sale</b> ends today" and no flag, the view shows the literal "<b>Sale</b> ends today" today, and it still will. With the flag set to true, the view shows "Sale ends today" with "Sale" in bold. With `MESSAGE` set to "<p></p>" and no flag, the view shows those seven characters, now and later. With the flag true, the rendered text trims to length zero and the activity throws the required-message exception before touching any view.

The rendered value is held as a `CharSequence` named `messageText`. It starts as the raw string and is replaced by the `Spanned` only when the flag is on, so one `setText` call serves both paths. I also bind the message TextView to a local so the text and the movement method are set on the same reference. The title handling, the `hasAction` logic, `activatePayLoad` and `addActionToView` are unchanged. The geofence receiver and `ViewsPayloadActivity` create intents for this activity, and since neither sets the new extra, their screens look exactly as they do now.

The header comment describes what the activity shows, so I extend it to say the message is plain text unless the HTML flag is set, in which case links in it can be tapped. The new comment beside the rendering explains the empty-after-rendering rule, and the one beside `setMovementMethod` explains the reset for reused views, since that line looks redundant without the `onNewIntent` context.

A test should cover several cases. A plain message containing tags must still show the tags, with no movement method. An HTML message must render as styled text, with `getMovementMethod` returning a `LinkMovementMethod`. Markup that renders only whitespace must throw before `activatePayLoad` runs. An HTML intent followed through `onNewIntent` by a plain one must leave the TextView with a null movement method and plain text. It is also worth running the HTML case on an emulator below API 24, to exercise the deprecated branch of the helper.

@@ -1,14 +1,20 @@
 /*
  * Shows a message payload with a title and, when both a CTA label and a link are given, an action,
- * and marks the payload as activated. populateData checks the intent extras and fills the views;
+ * and marks the payload as activated. The message is plain text unless the MESSAGE_HTML boolean
+ * extra is true, in which case it is rendered as HTML and links in it can be tapped.
+ * populateData checks the intent extras and fills the views;
  * it runs on creation and again for each new intent delivered to a running instance.
  */
 package tech.velridex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,6 +28,7 @@
     protected static final String PAYLOAD_ID = "payload_id";
     protected static final String TITLE = "title";
     protected static final String MESSAGE = "message";
+    protected static final String MESSAGE_HTML = "message_html";
 
     private boolean hasAction = false;
 
@@ -48,6 +55,17 @@
             throw new InvalidParameterException("MESSAGE String EXTRA is required!");
         }
 
+        // With MESSAGE_HTML set, the message is read as HTML markup; markup that renders to
+        // nothing but whitespace counts as a missing message.
+        boolean messageIsHtml = getIntent().getBooleanExtra(MESSAGE_HTML, false);
+        CharSequence messageText = message;
+        if (messageIsHtml){
+            messageText = fromHtml(message);
+            if (TextUtils.getTrimmedLength(messageText) == 0){
+                throw new InvalidParameterException("MESSAGE String EXTRA is required!");
+            }
+        }
+
         String deepLabel = getIntent().getStringExtra("CTA_DEEP_LABEL");
         String deepLink = getIntent().getStringExtra("CTA_DEEP_LINK");
         // The action shows only when both the label and the link are non-empty.
@@ -60,12 +78,24 @@
             throw new InvalidParameterException("TITLE String EXTRA is required!");
         }
 
-        ((TextView) findViewById(R.id.text_view)).setText(message);
+        TextView messageView = (TextView) findViewById(R.id.text_view);
+        messageView.setText(messageText);
+        // Links in an HTML message respond to taps; a plain message gets no movement method, which
+        // also clears one left by an earlier HTML intent when a new intent reuses this view.
+        messageView.setMovementMethod(messageIsHtml ? LinkMovementMethod.getInstance() : null);
         ((TextView) findViewById(R.id.title_view)).setText(title);
 
         ViewsPayloadActivity.activatePayLoad(this, payloadId);
         ViewsPayloadActivity.addActionToView(this, deepLabel, deepLink, (LinearLayoutCompat) findViewById(R.id.message_view_linear_layout), hasAction, payloadId);
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
